The kanji dictionary test drives the search form through long inline casts that repeat for every step. Clearing what the previous step left is also done by hand, one field at a time. The meaning field and the JLPT spinner are each set in a different way at each step. Whether a search really runs on only its intended criteria depends on the reader checking which fields were reset and which were not. I want each search step to state all of its typed criteria in one place, with the same checks and the same expected rows as today.

The test walks the Kanji tab through three searches. The first is by meaning ("moon"). The second is by JLPT spinner position 3. The third is by a radical picked on the picker screen. The form keeps its values between searches, as the header comment says, so each step has to undo what the step before it set. Today that undoing is scattered. Before the level search the test sets txtKanjiMeaning to "" and then spinnerKanjiJLPT to 3. Before the radical search it only moves the spinner back to 0, and it relies on the meaning field still being empty from the step before. Each of these is a full cast-and-find expression, so `((TextView) dictionary.findViewById(R.id.txtKanjiMeaning))` and `((Spinner) dictionary.findViewById(R.id.spinnerKanjiJLPT))` appear again and again with only the argument changing.

The real weakness is that the criteria for a step are implicit. A reader has to scan back through earlier steps to know what the spinner holds during the moon search, or what the meaning field holds during the radical search. Two comments exist only to explain that bookkeeping. If someone later adds a step in the middle, or reorders the steps, it is easy to leave a stale value in one field. The expected "1 Search Results" row would then fail for a reason that has nothing to do with the dictionary.

I want one private helper that takes the dictionary, a meaning and a JLPT position, and sets both fields in the same order the test uses today: the meaning text first, then the spinner selection. Every search step then calls it with both values. The moon step passes ("moon", 0), the level step ("", 3), and the reset before the radical pick ("", 0). Each step now names its full typed state and inherits nothing from the one before. The two comments that describe manual clearing can become short statements of intent, and the header comment needs the same fix, since it currently says each step clears what the previous one set.

I considered a helper that takes the criteria and also runs the search, returning the rows. That does not fit the radical step. There the criteria must be reset before the picker is opened, and the search runs only after the picker's result is delivered by hand through receiveResult. Setting the criteria and running the search have to stay separate operations. The existing search helper already covers the second. I also leave the radical field out of the new helper. It is filled by the picker result, and writing to it directly would skip the path this test exists to check.

The second duplication is reading a TextView's string: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the card's kanjiLiteral and for the dictionary's txtKanjiRadical. A small textOf helper that takes a View, casts it and returns getText().toString() removes both casts. Taking a View rather than a screen avoids assuming anything shared about KanjiDictionaryScreen and FlashCardReviewScreen beyond what the test already calls on them, namely findViewById. This needs an import of android.view.View.

As an example, take the level step. Today it runs setText("") on the meaning field, then setSelection(3) on the spinner, then searches and expects ["1 Search Results", "川 river"]. With the helper, setCriteria(dictionary, "", 3) makes exactly those two calls in the same order, and the same rows are expected. For the radical step, the current lines call only setSelection(0). The new call also sets the meaning to "", but the field is already "" at that point, so the state the dictionary sees is identical. After the pick, textOf on txtKanjiRadical still yields "日", and the search still expects ["1 Search Results", "日 day, sun"].

The one behavioural addition is in the moon step, which now also calls setSelection(0) on the spinner before searching. The spinner has not been touched before that point, and the test later treats position 0 as "no level", so it is probably already at 0 and the call leaves it unchanged. Spinner item selection callbacks are delivered through layout rather than synchronously, and the current lines already call setSelection(0) before the radical search without any visible side effect, so this should not disturb the search. It still has to be checked that the spinner's default position really is 0; if it were not, the moon search would already be running with an unstated level filter.

Nothing is loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values: the toast text, the null next activity, the rows for each search, the literal "月", the pick('疒', '104') fragment in the picker page, and the "日" radical. The empty-criteria check at the top runs before any helper call, so it still sees the form in its initial state. Only how the form is filled and how the text is read changes.

Afterwards the test body reads as a sequence of stated intents. Set the criteria, search, compare rows; then pick a radical, deliver the result, check the field, search again. A future step that adds a level-plus-meaning case only needs one helper call with both values, and its criteria are visible on one line.

@@ -1,11 +1,13 @@
 /*
  * Checks the Kanji dictionary tab. An empty search is refused, and searches run by English
  * meaning, by the JLPT spinner and by a radical picked on the picker screen. The search fields
- * keep their values between searches, so each step clears the criteria the step before it set.
+ * keep their values between searches, so each step sets every typed criterion itself instead of
+ * relying on what the step before it left behind.
  */
 package com.lorlevik.tengugo.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,22 +44,21 @@
         assertEquals("At least one search criteria must be specified", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dictionary).getNextStartedActivity());
 
-        ((TextView) dictionary.findViewById(R.id.txtKanjiMeaning)).setText("moon");
+        setCriteria(dictionary, "moon", 0);
         // The results list starts with a count header, and tapping a result opens that kanji's
         // card.
         ListTLObjectsScreenSearchResults results = search(dictionary);
         assertEquals(Arrays.asList("1 Search Results", "月 moon, month"), AppHost.rows(results));
         FlashCardReviewScreen card = AppHost.tap(results, "月 moon, month");
-        assertEquals("月", ((TextView) card.findViewById(R.id.kanjiLiteral)).getText().toString());
+        assertEquals("月", textOf(card.findViewById(R.id.kanjiLiteral)));
 
-        ((TextView) dictionary.findViewById(R.id.txtKanjiMeaning)).setText("");
-        ((Spinner) dictionary.findViewById(R.id.spinnerKanjiJLPT)).setSelection(3);
-        // The meaning field is cleared first, so this search uses only spinner position 3.
+        // The meaning is left empty, so this search uses only spinner position 3.
+        setCriteria(dictionary, "", 3);
         assertEquals(Arrays.asList("1 Search Results", "川 river"), AppHost.rows(search(dictionary)));
 
-        ((Spinner) dictionary.findViewById(R.id.spinnerKanjiJLPT)).setSelection(0);
-        // The spinner goes back to position 0 before the radical is picked, so the next search is
-        // by the radical alone.
+        // Both typed criteria are reset before the radical is picked, so the next search is by
+        // the radical alone.
+        setCriteria(dictionary, "", 0);
         dictionary.findViewById(R.id.imgKanjiRadical).performClick();
         Intent pickerIntent = shadowOf(dictionary).peekNextStartedActivity();
         KanjiDictionaryRadcalPickerScreen picker = AppHost.next(dictionary);
@@ -68,7 +69,7 @@
         // The picker's result is delivered by hand, and the dictionary then shows the picked
         // radical in its field.
         shadowOf(dictionary).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("日", ((TextView) dictionary.findViewById(R.id.txtKanjiRadical)).getText().toString());
+        assertEquals("日", textOf(dictionary.findViewById(R.id.txtKanjiRadical)));
         // A search by that radical alone finds the one matching kanji.
         assertEquals(Arrays.asList("1 Search Results", "日 day, sun"), AppHost.rows(search(dictionary)));
     }
@@ -77,4 +78,17 @@
         dictionary.findViewById(R.id.btnKanjiSearch).performClick();
         return AppHost.next(dictionary);
     }
+
+    /**
+     * Sets both typed criteria at once, so every search states its meaning and JLPT position and
+     * none inherits what an earlier step left in the fields.
+     */
+    private static void setCriteria(KanjiDictionaryScreen dictionary, String meaning, int jlptPosition) {
+        ((TextView) dictionary.findViewById(R.id.txtKanjiMeaning)).setText(meaning);
+        ((Spinner) dictionary.findViewById(R.id.spinnerKanjiJLPT)).setSelection(jlptPosition);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
